The dashboard header does not always agree with itself about whether a new thread belongs to a group. When the header is given a user as `groupData` but an empty `group`, the media buttons start a Home thread and drop the group, while `UpToLayoutConstraint` starts a Group thread. In group mode `UpToLayoutConstraint` also leaves out the `threadKeyToCreate` value that every other route sends. All these taps should treat the same header the same way, and always ask for a new thread, so that no thread loses its group. A header with neither value must behave as it does today.

The header opens the create screen from two pieces of code, and each decides for itself whether it is in group mode. `navigate`, which serves the media buttons, tests only `group != ""`. The `UpToLayoutConstraint` branch of `onClick` takes the Home path only if `group == "" && groupData == null`, so either value is enough to put it in group mode. The two tests agree for most inputs, but they disagree when `groupData` is set and `group` is empty.

Take a header built with an empty `group` and a `User` as `groupData`. A tap on `HomePhotoBtn` today calls `navigate(v, "My Photos")`, which falls into the else branch. It stores "Home" under "From" and sends a bundle with `threadKeyToCreate` set to "createNew" and `createThreadFromHome` set to "My Photos". There is no `FromGroupID`, so the user that the header was given is silently lost. A tap on `UpToLayoutConstraint` in the same header stores "Group" and sends the user as `FromGroupID`.

The second gap is in the bundle itself. The media route always puts `threadKeyToCreate` in, because `openMediaData` does so in both modes. The `UpToLayoutConstraint` branch puts it in only for Home. Of the four combinations of route and mode, group mode through `UpToLayoutConstraint` is the only one without it, even though that branch has just deleted both drafts and so clearly means to start afresh. I read this as an omission. How the create screen treats a missing key still has to be checked, but sending the same value as the other three combinations is the consistent choice.

The cause of both problems is duplication. Draft clearing, the "From" value, the bundle and the navigation call are each written more than once, and the copies have drifted apart. `goForThreadCreation` even puts `FromGroupID` into the bundle twice in a row. Correcting only the condition in `navigate` would fix the first gap, but it would leave two copies of the rule that could drift again.

So I want one decision and one route. The decision becomes a private property, `isGroupMode`, which is true when `group` is not empty or `groupData` is not null. Both constructor values are `val`, so the answer cannot change during the life of the holder, and computing it once at construction is safe.

I choose the wider of the two existing tests on purpose. The other option is to let the `group` string alone decide everywhere. That would make the routes agree too, but it would turn the `UpToLayoutConstraint` tap in the example above into a Home thread and throw away a group that it sends today. With the wider test, no tap that already runs in group mode leaves it, and the media buttons gain the group that they were missing.

The route is `navigate`, which takes a nullable `source`. It deletes the two drafts, stores "Group" or "Home" under "From", and navigates to `action_global_create` with the bundle from `creationBundle`. The media buttons keep their calls and their texts, and `UpToLayoutConstraint` calls the same function with `null`. With that, `goForThreadCreation` has nothing left to do and can go, along with the whole body of the `UpToLayoutConstraint` branch.

`creationBundle` always sets `threadKeyToCreate`, and it adds `createThreadFromHome` only when `source` is not null. That condition matters, because `UpToLayoutConstraint` does not send the key today and a plain new thread should not claim to come from a media button. Leaving the key out also differs from sending it with a null or empty value, which the create screen might treat as a source, so I prefer to keep it absent. `FromGroupID` goes in only when `isGroupMode` is true, so a Home bundle still does not contain that key.

For the same example header, `HomePhotoBtn` now stores "Group" and sends "createNew", "My Photos" and the user as `FromGroupID`. `UpToLayoutConstraint` still stores "Group" and still sends the user, and it now sends "createNew" as well. The only difference left between the two bundles is `createThreadFromHome`, which is the one thing that the choice of button should decide.

The opposite mixture is a non-empty `group`, say "team", with a null `groupData`. Both routes already treat this as group mode and send a null `FromGroupID`. I keep that, because the string carries no `User` to send and falling back to Home would change what the caller asked for. The only change for this header is that `UpToLayoutConstraint` gains `threadKeyToCreate`. I leave a comment beside `isGroupMode` so that the null is understood as deliberate.

The dashboard adapter builds this holder with the binding alone, so `group` is empty and `groupData` is null there. `isGroupMode` is then false, "From" is "Home", and both routes send the same keys and values as they do now. The Home media route currently stores "From" before it deletes the drafts, while the new order deletes first. These are separate Hawk keys, so the stored result is the same. The constructor is untouched, but the class comment has to change, because it says that the `group` string alone decides group mode in `navigate`. The same comment says that this holder works like `HeaderView`, which probably deserves a check for the same mismatch on its own.

A test should cover all four combinations of empty or set `group` and null or set `groupData`, and tap one media button and `UpToLayoutConstraint` in each. It should assert the "From" value, that `threadKeyToCreate` is always "createNew", and that `FromGroupID` is present exactly when "From" is "Group", using `containsKey` because the value itself may be null. It should also check that `createThreadFromHome` is absent after a tap on `UpToLayoutConstraint`, and that both drafts are gone after either tap.

@@ -1,10 +1,10 @@
 /*
  * This dashboard header holder works like HeaderView, but it takes a User as groupData and adds a
  * seventh listener on personalGroupBtnConstraintLayout. bindItemsHeader must run before any tap is
- * handled. The media buttons follow navigate, which clears the Hawk drafts through openMediaData
- * and sets "From" in Hawk before navigating to action_global_create. The personal group button
- * instead navigates to action_global_userGroup. In navigate, the group string decides group mode,
- * not groupData.
+ * handled. UpToLayoutConstraint and the media buttons all follow navigate, which clears the Hawk
+ * drafts and sets "From" in Hawk before navigating to action_global_create. The personal group
+ * button instead navigates to action_global_userGroup. Group mode is decided once, in isGroupMode,
+ * and either group or groupData is enough to turn it on.
  */
 package com.talrivo.onlinedoc.rest
 
@@ -28,6 +28,10 @@
     val groupData: User? = null
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    // A non-empty group with a null groupData is still group mode; FromGroupID is then sent as
+    // null, because the group string carries no User to send.
+    private val isGroupMode: Boolean = group != "" || groupData != null
+
     fun bindItemsHeader() {
         binding.apply {
             UpToLayoutConstraint.setOnClickListener(this@HeaderView2)
@@ -40,59 +44,34 @@
         }
     }
 
-    private fun openMediaData(bundleData: String): Bundle {
-        Hawk.delete("draft_object")
-        Hawk.delete("create_draft_object")
+    // Every bundle asks for a new thread. createThreadFromHome is left out when there is no source,
+    // and FromGroupID is left out in Home mode.
+    private fun creationBundle(source: String?): Bundle {
         val bundle = Bundle()
         bundle.putString("threadKeyToCreate", "createNew")
-        bundle.putString("createThreadFromHome", bundleData)
+        if (source != null) {
+            bundle.putString("createThreadFromHome", source)
+        }
+        if (isGroupMode) {
+            bundle.putSerializable("FromGroupID", groupData)
+        }
         return bundle
     }
 
-    private fun goForThreadCreation(v: View, bundle: Bundle) {
-        Hawk.put("From", "Group")
-        bundle.putSerializable("FromGroupID", groupData)
-        bundle.putSerializable("FromGroupID", groupData)
+    // The single route to the create screen. source is the text of the tapped media button, or null
+    // for UpToLayoutConstraint, which opens a plain new thread.
+    private fun navigate(v: View, source: String?) {
+        Hawk.delete("draft_object")
+        Hawk.delete("create_draft_object")
+        Hawk.put("From", if (isGroupMode) "Group" else "Home")
         val navController = v.findNavController()
-        navController.navigate(R.id.action_global_create, bundle)
-    }
-
-    private fun navigate(v: View, data: String) {
-
-        // A non-empty group with a null groupData still takes the group branch, which stores
-        // From=Group and a null FromGroupID. A set groupData with an empty group takes the Home
-        // branch and sends no FromGroupID.
-        if (group != "") {
-            val bundle = openMediaData(data)
-            goForThreadCreation(v, bundle)
-        } else {
-            Hawk.put("From", "Home")
-            val navController = v.findNavController()
-            navController.navigate(R.id.action_global_create, openMediaData(data))
-        }
+        navController.navigate(R.id.action_global_create, creationBundle(source))
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.HomePhotoBtn -> navigate(v, "My Photos")
-            binding.UpToLayoutConstraint -> {
-                Hawk.delete("draft_object")
-                Hawk.delete("create_draft_object")
-                val bundle = Bundle()
-                // Home mode sends threadKeyToCreate "createNew" and no group. Group mode is chosen
-                // when either group or groupData is set; it sends FromGroupID, which may be null,
-                // but no threadKeyToCreate.
-                if (group == "" && groupData == null) {
-                    Hawk.put("From", "Home")
-                    bundle.putString("threadKeyToCreate", "createNew")
-                } else {
-                    Hawk.put("From", "Group")
-                    bundle.putSerializable("FromGroupID", groupData)
-                }
-
-                val navController = v.findNavController()
-                navController.navigate(R.id.action_global_create, bundle)
-            }
+            binding.UpToLayoutConstraint -> navigate(v, null)
             binding.HomeDocumentBtn -> navigate(v, "My Files")
             binding.HomeVideoBtn -> navigate(v, "My Videos")
             binding.HomeDocScanBtn -> navigate(v, "My Scans")
